Stored backend properties are merged after construction and replace values that arrived in the meantime, so a fresh value from the backend can revert to an old one. Callers need a way to merge properties without replacing existing values, and loading stored properties should use it.

updateAttributes has only one way to merge: once backendProperties is non-null, putAll overwrites every key in the given map. That is right for new data from the backend. The coroutine that loads the stored properties calls the same method on the main thread after construction, though, and its own comment says that stored values replace any value set earlier for the same key. The older source therefore wins whenever an update arrives before loading finishes.

Suppose an update sets tier to "gold" before the merge, and the stored map holds tier "silver" and region "north". Under the present lines the result is tier "silver" and region "north", so the fresh value is lost. With the new lines tier stays "gold" and region "north" is added. If the stored map holds only tier "silver", nothing is added, so oldHash equals newHash and the block guarded by that comparison is skipped.

I want this as an overwrite parameter on updateAttributes, defaulting to true, so existing calls keep their meaning. Filtering the map inside the loading coroutine would also work, but the rule belongs next to the merge, where other callers can use it too. Making every update keep existing values is no option, because later backend updates must still replace earlier ones. IdentificationManager only constructs the class without arguments, and the constructor does not change. I add JvmOverloads so that any Java caller passing one argument still compiles.

When backendProperties is still null, both modes copy the whole map, so a normal start without an early update gives the same result as today. Keys added by the stored map come after those already present. The comments on backendProperties and on the loading merge describe unconditional overwriting, so they have to change as well. A test should pin down the early-update case, the null case, and that a plain one-argument call still overwrites.

@@ -35,8 +35,8 @@
         get() = Dispatchers.IO + exceptionHandler
 
     /**
-     * Null until the first non-null update. Later maps overwrite values key by key and keep
-     * first-insertion order.
+     * Null until the first non-null update. Later maps are merged key by key and keep
+     * first-insertion order; they replace present values unless the update asks not to overwrite.
      */
     var backendProperties: LinkedHashMap<String, Any>? = null
 
@@ -44,7 +44,10 @@
     private var latestSnapshot: Map<String, Any>? = null
 
     // Merges the given attributes; when they changed, notifies callbacks and persists them.
-    fun updateAttributes(map: Map<String, Any>?) {
+    // With overwrite set to false, keys that are already present keep their value and only the
+    // missing ones are added.
+    @JvmOverloads
+    fun updateAttributes(map: Map<String, Any>?, overwrite: Boolean = true) {
         if (map == null) {
             return
         }
@@ -54,8 +57,10 @@
         val oldHash = backendProperties?.hashCode() ?: 0
         if (backendProperties == null) {
             backendProperties = LinkedHashMap(map)
+        } else if (overwrite) {
+            backendProperties?.putAll(map)
         } else {
-            backendProperties?.putAll(map)
+            backendProperties?.let { it.putAll(map - it.keys) }
         }
         val newHash = backendProperties?.hashCode() ?: 0
         if (oldHash != newHash) {
@@ -106,11 +111,11 @@
                 Gson().fromJson<Map<String, Any>>(json, type)
             }
 
-            // The merge runs after construction on the main thread, so stored values replace any
-            // value set earlier for the same key.
+            // The merge runs after construction on the main thread, so newer values may already be
+            // set. Those are kept, and stored values only fill in the missing keys.
             withContext(Dispatchers.Main) {
                 attributes?.let {
-                    updateAttributes(it)
+                    updateAttributes(it, overwrite = false)
                 }
             }
         }
